The separator ": " and the text "FragmentManager" are each held in two independent fields, and the comments leave it to callers to keep the copies equal. Code that replaces one of these values at run time can easily miss its twin, so readers see mixed text. Callers, including Java ones, need a single step that replaces both copies of each value, while direct field assignment keeps working.

Two values in StringConstants exist twice. The comment on fragmentManagerTag says that it holds the same text as fragmentManagerName, and that reassigning one leaves the other unchanged. The comment on colonSeparator says that separatorColon has the same value and asks the reader to keep both in step. Because these are mutable fields, changing the value properly takes two assignments, and nothing but a comment reminds the caller of the second one. That is the gap I want to close.

The tidiest idea at first sight is to make one name of each pair an alias that reads the other. I reject it because a @JvmField property cannot have a custom getter, so the alias would lose its plain static field, and Java code that reads or assigns that field would stop compiling. It would also change behaviour for any caller that deliberately sets only one of the two. Removing one name has the same compatibility problem. I therefore leave all four fields as they are and add one function per pair, changeFragmentManagerText and changeColonSeparators. Both are marked @JvmStatic, so Java can call them as static methods, in the same way as it reaches the fields. Each function sits directly after the field whose comment describes the pair, and that comment now points to it.

Take a caller that wants " = " as the separator. Today, assigning it to colonSeparator alone leaves separatorColon at ": ", so output built from both fields mixes the two styles. With changeColonSeparators(" = "), both fields hold " = ". Likewise, changeFragmentManagerText("Fragments") gives fragmentManagerTag and fragmentManagerName the value "Fragments", whereas a single assignment to fragmentManagerTag leaves fragmentManagerName at "FragmentManager".

If the two fields already differ, the functions overwrite both without looking at the old values, which is what a caller asking for one shared text expects. The empty string is accepted, just as it is by direct assignment. The parameter is a non-null String, so a null passed from Java fails before either field is written. The two writes are not atomic: another thread may see one new and one old value for a moment. I state this in the comments rather than add a lock, because plain field reads would not take the lock anyway.

A test should call each function once and check both fields of its pair, and also check that the other pair keeps its values. It should start once from fields that already differ, and confirm that assigning a single field directly still leaves its twin alone. Since this is shared state in a singleton, the test has to put ": " and "FragmentManager" back afterwards, and the new functions can do that too.

@@ -10,9 +10,21 @@
     @JvmField var activityTag: String = "activity"
     /**
      * Holds the same text as fragmentManagerName but is a separate field, so reassigning one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Call changeFragmentManagerText to replace both.
      */
     @JvmField var fragmentManagerTag: String = "FragmentManager"
+
+    /**
+     * Gives fragmentManagerTag and fragmentManagerName the same new text, whatever either held
+     * before. The two writes are separate, so a reader on another thread may briefly see only one
+     * of them changed.
+     */
+    @JvmStatic
+    fun changeFragmentManagerText(text: String) {
+        fragmentManagerTag = text
+        fragmentManagerName = text
+    }
+
     /**
      * Starts with a space, so it can be appended directly after a name with no extra separator.
      */
@@ -45,10 +57,23 @@
     @JvmField var strokeMiterLimitKey: String = "strokeMiterLimit"
     @JvmField var accessibilityFocusAction: String = "ACTION_ACCESSIBILITY_FOCUS"
     /**
-     * Same value as separatorColon, but the two are independent fields, so keep both in step if
-     * the separator should change.
+     * Same value as separatorColon, but the two are independent fields, so call
+     * changeColonSeparators to keep both in step if the separator should change.
      */
     @JvmField var colonSeparator: String = ": "
+
+    /**
+     * Gives colonSeparator and separatorColon the same new separator, whatever either held before.
+     * The text is used as it stands, so include any space that should follow the separator. The
+     * two writes are separate, so a reader on another thread may briefly see only one of them
+     * changed.
+     */
+    @JvmStatic
+    fun changeColonSeparators(separator: String) {
+        colonSeparator = separator
+        separatorColon = separator
+    }
+
     @JvmField var ssiFeatureTurnedOff: String = "SSI_FEATURE_TURNED_OFF"
     @JvmField var requestInstallCallbackName: String = "OnRequestInstallCallback"
     @JvmField var simplePoolCastError: String = "null cannot be cast to non-null type T of androidx.core.util.Pools.SimplePool"
